The Aldafen agent factory gives every one of its eight sonar sensors a fixed section width of 10, and its configure method shows nothing and always returns false. Someone who wants a narrower or wider sensor cone has to change the source and rebuild. Configuring the plugin should let the user set the section width shared by all eight sensors. Invalid entries should be rejected with a message, and cancelling should leave everything as it was. Agents built afterwards should use the chosen width. The sensor IDs, the directions and the default width must stay the same, because the robot's sensor IDs rely on them.

Today getNewAgent builds eight RASonarSensor objects in eight nearly identical blocks. Each block sets a direction, sets the section width to the constant SEGMENT_SIZE, which is 10, and wraps the sensor in an RAExternalSensor with a hard-coded ID from "1" to "8". The constant is private and final, and nothing else writes to it. The configure method does nothing but return false, under a comment saying it returns false without showing any settings. The file's header comment says the same. So the plugin has a configuration hook, but no setting exists that it could change.

The one setting that clearly belongs to this factory is the section width. It is the only number applied to every sensor alike, and the class already treats it as a single value. Making it configurable fits the factory's own job, which is deciding how the Aldafen's sensors look to the simulation. The directions and IDs are a different matter. The IDs must match what Aldafen.getSensorIDs returns, and the directions describe where the physical sensors sit, so neither should be open to the user.

To make the width changeable, the constant has to become per-instance state. I keep a default constant of 10 and add an int field, segmentSize, that starts at that default. configure updates this field, and getNewAgent reads it. Because the field lives on the factory instance, a change made through configure affects every agent built by that factory afterwards. Agents built earlier keep the width they were given, since setSectionWidth has already been called on their sensors. The value is not persisted anywhere, so a new factory starts again at 10. That matches the fact that the file has no storage today.

Once the width comes from a field, the eight copied blocks become the awkward part. Each one would need the same substitution, and each is a place where the width could be applied inconsistently. I replace them with a static table of directions in the original order, 90, 45, 10, -10, -45, -90, -175, 175, and a loop that builds sensor i with direction SENSOR_DIRECTIONS[i], the configured width, and the ID String.valueOf(i + 1). That yields exactly the pairs the blocks produced: ID "1" at 90 and so on, up to ID "8" at 175. The array length is now the table's length, which is still 8. The comment that tied index i to ID i+1 stays true, and I move the note about matching Aldafen.getSensorIDs onto the table, where the IDs are derived.

The code suggests an alternative: keep the blocks and only swap SEGMENT_SIZE for the field in eight places. That would work, but it leaves the duplication that made the width a constant scattered over forty lines. The loop keeps the same observable output with one place for the width. Letting the user edit all eight directions as well is more than the task asks for. It would also risk a layout that no longer matches the robot, so I leave the directions fixed in the table.

For the dialog I use JOptionPane, from the same Swing package the file already takes ImageIcon from, so it needs only one more import. configure asks for a width and pre-fills the current value. It passes the plugin name as the title and a null parent and icon, so the standard question icon appears. I deliberately do not reuse getPluginIcon there. That icon is loaded from a relative path and may hold no image, and a broken icon in a dialog looks worse than the default one.

Validation is where care is needed. The input is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a value outside 1 to MAX_SEGMENT_SIZE, leads to an error message and the question is asked again, pre-filled with what the user typed. The upper bound is 360 because directions in this file are given in degrees, and the width is probably in the same unit. A width of zero or less would make no sense for a sonar cone. If the dialog is cancelled, showInputDialog returns null and configure returns false, with segmentSize untouched.

The return value is a change callers will notice. Until now configure always returned false. It will now return true when a new width has been accepted and false when the user cancels. The framework probably reads true as "the plugin was configured", which is what happens now. I note this in the method's comment and fix the header comment, which would otherwise still claim configure does nothing.

Two examples. With no configuration, getNewAgent now gives eight sensors, IDs "1" to "8", directions 90 down to 175 as before, each with section width 10. That is identical to the present output. If the user opens configure and types " 25 ", the trimmed value 25 is accepted, configure returns true, and the next agent has all eight sensors at width 25. Today the same action shows nothing, returns false, and the next agent still has width 10. If the user types "abc" or "0", an error appears and the question comes back. Pressing cancel then returns false, and the width stays at whatever it was before, 10 or 25.

One edge case is a headless environment. There JOptionPane throws HeadlessException, so configure would fail where it used to return quietly. configure is a user-facing plugin action, and the framework probably only calls it from its interface, so I accept that rather than add a separate headless path. A second case is the value itself. Integer.parseInt rejects decimals such as "12.5", so those get the error message, and the prompt says whole number to make this clear.

A test should pin down the agent's shape without any dialog. With the default width, getNewAgent should return an agent named "Aldafen" with eight sensors. Their IDs should be "1" through "8" with the eight directions in the table's order, each with width 10. The bounds check is worth testing on its own terms: 1 and 360 accepted, 0 and 361 rejected, non-numbers rejected. Testing it through the dialog needs a display, so that part would be a manual check. Another test should confirm that setting the width and then calling getNewAgent twice gives both agents the new width.

@@ -2,13 +2,14 @@
  * Builds the agent for the robot: eight sonar-style sensors, each tied to one of the IDs that
  * Aldafen.getSensorIDs returns, plus speed and angle actor processes, under the name "Aldafen".
  * The plugin methods supply a display name and an icon loaded from a relative path, and configure
- * does nothing.
+ * lets the user set the section width that all eight sensors share.
  */
 package aldafen;
 
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import raar.agent.RAAgent;
 import raar.agent.RAAgentFactory;
@@ -26,61 +27,45 @@
 public class RAExternalAgentFactory_Aldafen extends RAAgentFactory
 {
     /**
-     * Section width given to all eight sensors alike.
+     * Section width given to all eight sensors alike until configure sets another one.
      */
-    private final int SEGMENT_SIZE = 10; 
+    private static final int DEFAULT_SEGMENT_SIZE = 10;
+    
+    /**
+     * Largest section width that configure accepts.
+     */
+    private static final int MAX_SEGMENT_SIZE = 360;
+    
+    /**
+     * Sensor directions; index i holds the direction of the sensor with ID i+1. The IDs "1" to
+     * "8" derived from this must match Aldafen.getSensorIDs.
+     */
+    private static final int[] SENSOR_DIRECTIONS = {90, 45, 10, -10, -45, -90, -175, 175};
+    
+    /**
+     * Section width given to all eight sensors alike; changed through configure.
+     */
+    private int segmentSize = DEFAULT_SEGMENT_SIZE;
     
     @Override
     public RAAgent getNewAgent() throws RAException
     {      
-        // The eight sensors use IDs "1" to "8", which must match Aldafen.getSensorIDs. Directions
-        // run 90, 45, 10, -10, -45, -90, -175, 175.
+        // The sensors take their directions from SENSOR_DIRECTIONS and all get the section width
+        // currently set through configure.
         RASonarSensor s;
         // Index i holds the sensor with ID i+1.
-        RAExternalSensor[] sensors = new RAExternalSensor[8];
+        RAExternalSensor[] sensors = new RAExternalSensor[SENSOR_DIRECTIONS.length];
         
         // Every sensor is created with a null supervisor.
         RAAgent supervisor = null;
         
-        s = new RASonarSensor(supervisor);
-        s.setDirection(90);
-        s.setSectionWidth(SEGMENT_SIZE);
-        sensors[0] = new RAExternalSensor(s, "1");
-        
-        s = new RASonarSensor(supervisor);
-        s.setDirection(45);
-        s.setSectionWidth(SEGMENT_SIZE);
-        sensors[1] = new RAExternalSensor(s, "2");
-        
-        s = new RASonarSensor(supervisor);
-        s.setDirection(10);
-        s.setSectionWidth(SEGMENT_SIZE);
-        sensors[2] = new RAExternalSensor(s, "3");
-        
-        s = new RASonarSensor(supervisor);
-        s.setDirection(-10);
-        s.setSectionWidth(SEGMENT_SIZE);
-        sensors[3] = new RAExternalSensor(s, "4");
-        
-        s = new RASonarSensor(supervisor);
-        s.setDirection(-45);
-        s.setSectionWidth(SEGMENT_SIZE);
-        sensors[4] = new RAExternalSensor(s, "5");
-        
-        s = new RASonarSensor(supervisor);
-        s.setDirection(-90);
-        s.setSectionWidth(SEGMENT_SIZE);
-        sensors[5] = new RAExternalSensor(s, "6");
-        
-        s = new RASonarSensor(supervisor);
-        s.setDirection(-175);
-        s.setSectionWidth(SEGMENT_SIZE);
-        sensors[6] = new RAExternalSensor(s, "7");
-        
-        s = new RASonarSensor(supervisor);
-        s.setDirection(175);
-        s.setSectionWidth(SEGMENT_SIZE);
-        sensors[7] = new RAExternalSensor(s, "8");
+        for (int i = 0; i < SENSOR_DIRECTIONS.length; i++)
+        {
+            s = new RASonarSensor(supervisor);
+            s.setDirection(SENSOR_DIRECTIONS[i]);
+            s.setSectionWidth(segmentSize);
+            sensors[i] = new RAExternalSensor(s, String.valueOf(i + 1));
+        }
         
         // actual agent
         RAExternalAgent agent = new RAExternalAgent(sensors, false);
@@ -107,8 +92,35 @@
     
     public boolean configure()
     {
-        // Returns false without showing any settings.
-        return false;
+        // Asks for a new section width for all eight sensors. Returns true once a valid width is
+        // accepted and false if the dialog is cancelled; agents built earlier keep their width.
+        String input = String.valueOf(segmentSize);
+        while (true)
+        {
+            input = (String) JOptionPane.showInputDialog(null,
+                    "Section width of the sensors (1 to " + MAX_SEGMENT_SIZE + "):",
+                    getPluginName(), JOptionPane.QUESTION_MESSAGE, null, null, input);
+            if (input == null)
+            {
+                return false;
+            }
+            try
+            {
+                int width = Integer.parseInt(input.trim());
+                if (width >= 1 && width <= MAX_SEGMENT_SIZE)
+                {
+                    segmentSize = width;
+                    return true;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // treated like a value out of range
+            }
+            JOptionPane.showMessageDialog(null,
+                    "Please enter a whole number from 1 to " + MAX_SEGMENT_SIZE + ".",
+                    getPluginName(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
 }
